Device discovery currently produces messy results. Every reply the receiver gets is split into groups of three fields, and the third field of each group is appended to the caller's list. Nothing is kept of the other two fields, or of which address the reply came from. Because each discovery round broadcasts three times, the same device usually appears in the list several times. The list should hold each distinct value once, in the order it was first seen. Callers should also be able to look up the full reply group and the address that sent it for any value in the list.

Today the receiver thread loops over `recvData`. Each call waits for one datagram, decodes it as UTF-8 (or as hex when `isRHex` is set) and splits the text on commas. It then walks `receivedata.length/3` groups and appends `receivedata[i*3-1]` to `invertorList`, so the fields at indexes 2, 5, 8 and so on land in the list. A trailing group shorter than three fields is skipped. That is all the class remembers. The first two fields of each group are thrown away, and so is the sender address that `rPacket` carries after `receive`.

The duplicates come from the send side. `SendData` sends three copies of the command, back to back. A device that answers each copy answers three times, so for a reply of p,q,r the caller's list ends up holding r, r, r. Nothing in `recvData` checks whether a value is already present. The same holds within one reply: a,b,c,d,e,c adds c twice. The caller builds its list, hands it to the constructor and later reads it back. So whatever consumes it has to remove duplicates itself, and it has no way of finding out which host a given entry came from.

I want the class itself to own the notion of a discovered reply group. It should be keyed by the same third field it already puts in the list, because that is the value callers already work with. So I keep a map from that key to a small record holding all three fields of the group and the sender's host address. The map is a `LinkedHashMap`, so iteration follows the order in which keys were first received, which matches the order of `invertorList`. The record is a public static nested class, `ReplyGroup`. Its constructor is package-private because only the parser creates records. It exposes the key, a copy of the three fields, and the sender address.

The parsing moves out of `recvData` into its own private method that takes the decoded text and the sender address. `recvData` then only receives, decodes and hands over. The splitting and the group arithmetic stay exactly as they are: the same `split(",")`, the same `i*3-1` index for the key, and the same dropping of an incomplete trailing group. For each group the method copies the three fields into a fresh array. If the map already holds the key, it skips the group. Otherwise it stores the group and appends the key to `invertorList`. The first sighting of a key wins, so a later group with the same key cannot overwrite the fields or sender recorded earlier. I prefer that because the list entry already refers to the first sighting, and the record should agree with it.

I considered simply checking `invertorList.contains` before adding. That would fix the duplicates but still lose the other fields and the sender. It would also be a linear scan per field on a list the caller owns and may have filled beforehand. Keying a map inside the class gives deduplication and lookup in one place, and it leaves the caller's list as a plain output. I also considered replacing the list with a set. But the constructor takes a `List<String>`, and the caller passes its own list and reads it back. Changing that type would break the caller, so the list stays and only receives fewer entries.

For the sender, I read `rPacket.getAddress()` right after `receive` has filled the packet and pass on its host address. A received packet normally carries one, but I guard for null anyway and store null rather than throw, since the accessor documents null as possible. Hex mode needs no special handling. `recvHexData` produces a string of hex digits with no commas, so the split yields a single field, the loop runs zero times, and nothing is added, just as today.

Threading matters here. The map is written on the receiver thread started by `ConnectSocket`, while the accessors will be called from whatever thread the caller uses. So the map is final and every touch of it happens inside `synchronized (replyGroups)`. The accessor for all groups returns a new `ArrayList` copied under the lock, so callers can iterate without holding it. `getFields` returns a clone, so a caller cannot change a stored record. The append to `invertorList` stays outside the lock, just as unsynchronized as today. Making the caller's list thread-safe is a separate matter and not part of this change.

The `continue` inside the synchronized block inside the `for` loop is legal Java and releases the monitor as it leaves the block. The key is read from the split array before the lock is taken, which is fine because the array is local to the call.

Two worked examples. Suppose three datagrams arrive, each reading p,q,r, from a host at 192.168.1.20. Today `invertorList` becomes [r, r, r] and nothing else is kept. Afterwards it becomes [r]. `getReplyGroup("r")` returns a group whose fields are p, q, r and whose sender is 192.168.1.20. `getReplyGroups()` returns a one-element list. Now take a single reply a,b,c,d,e,c. Today the list gets c and c. Afterwards it gets only c, and the stored group holds a, b, c, because the second group d,e,c arrives after c is already known and is dropped. A five-field reply a,b,c,d,e adds c both before and after, and the group for c is a, b, c.

Callers keep compiling unchanged. ConfigHand3 builds the thread with its list and an IP, calls `SendData`, `ConnectSocket`, `sendDataATQ` and `DisConnectSocket`, and none of those signatures or behaviours change. What it will notice is that its list no longer collects repeated values. That is the point of the task, and the task states it. The two new lookup methods are additive.

Comments need care. The header comment says the receiver copies selected reply fields into `invertorList`. It stays true but is incomplete, so I extend it to say each distinct value is copied once and the whole group is kept with its sender. The comment inside `recvData` that explains the 2, 5, 8 indexing moves with the logic into the new method. There it is reworded to describe the grouping and the first-seen rule, with the a,b,c,d,e,c example, and the old example is dropped so no comment describes the earlier behaviour.

The imports need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, added around the existing `java.util.List` import in alphabetical order. I use explicit type arguments rather than the diamond operator, to match the Java level the rest of this Android code is written for.

I leave out a method to clear the recorded groups. Clearing the map without touching the caller's list would let later replies add entries the list already holds. Clearing the list from here would reach into data the caller owns. Callers that want a fresh round already create a new instance, so the map's lifetime matching the instance is the natural boundary.

A test should feed the parser directly. Three identical replies p,q,r must leave one r in the list, and the record must hold p, q, r and the given sender. a,b,c,d,e,c must yield only c, with the group a, b, c. a,b,c,d,e must yield c. A hex-style string with no commas must add nothing. Keys must come back from `getReplyGroups` in first-seen order. Finally, a clone returned by `getFields` must be modifiable without changing a second call's result.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a fixed discovery command to the subnet's broadcast address on port 48899 and gathers
- * device replies on a background receiver, which copies selected reply fields into invertorList.
+ * device replies on a background receiver, which copies selected reply fields into invertorList
+ * once per distinct value and keeps each whole reply group with the sender's address for lookup.
  * ConnectSocket binds the listener and starts the thread. SendData derives the broadcast address
  * from the local IP given to the constructor, sends three copies and closes its socket.
  * sendDataATQ reuses the address helper that SendData stores, so SendData has to run first.
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: RouterUdpthread 
@@ -53,6 +57,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	
     public List<String> invertorList;
+	// Every complete reply group by its third field, in the order first received; guarded by itself.
+	private final Map<String, ReplyGroup> replyGroups = new LinkedHashMap<String, ReplyGroup>();
 	private String localip;
 	public RouterUdpthread(List<String> invertorList,String ip) {
 		this.invertorList=invertorList;
@@ -133,18 +139,38 @@
 			}
 		
 			System.out.println(sRecvData+"%%%");
-			// Takes the fields at indexes 2, 5, 8 and so on. For example, a,b,c,d,e,f adds c and
-			// f, and a trailing group shorter than three fields is ignored, so five fields add
-			// only the third.
-			String[] receivedata= sRecvData.split(",");
-            if(receivedata.length > 0){
-	             for(int i= 1; i <=receivedata.length/3;i++){
-	            	 invertorList.add(receivedata[i*3-1]);
-	              }
-			}	 
+			// The sender's address is kept with every group that this reply contributes.
+			InetAddress sender = rPacket.getAddress();
+			parseReply(sRecvData, sender == null ? null : sender.getHostAddress());
 			
 		} catch (IOException ie) {
 			System.out.println("recvdata error:" + ie.getMessage());
+		}
+	}
+
+	/**
+	 * @Method: parseReply
+	 * @Description: Records the complete groups of three fields in one reply.
+	 * @param data
+	 * @param senderIP
+	 */
+	private void parseReply(String data, String senderIP) {
+		// Reads the reply as groups of three fields and keys each group by its third field, at
+		// indexes 2, 5, 8 and so on. A trailing group shorter than three fields is ignored. A
+		// key seen before, in this reply or an earlier one, adds nothing and keeps the first
+		// group, so a,b,c,d,e,c adds only c, stored with a and b.
+		String[] receivedata = data.split(",");
+		for (int i = 1; i <= receivedata.length / 3; i++) {
+			String key = receivedata[i * 3 - 1];
+			String[] fields = new String[3];
+			System.arraycopy(receivedata, i * 3 - 3, fields, 0, 3);
+			synchronized (replyGroups) {
+				if (replyGroups.containsKey(key)) {
+					continue;
+				}
+				replyGroups.put(key, new ReplyGroup(fields, senderIP));
+			}
+			invertorList.add(key);
 		}
 	}
 
@@ -368,5 +394,61 @@
 		System.out.println(sb.toString()+"@#$%");
 	}
 
+	/**
+	 * @Method: getReplyGroup
+	 * @param key the third field of a reply group, as added to invertorList
+	 * @return the group, or null if no reply has carried that key
+	 */
+	public ReplyGroup getReplyGroup(String key) {
+		synchronized (replyGroups) {
+			return replyGroups.get(key);
+		}
+	}
+
+	/**
+	 * @Method: getReplyGroups
+	 * @return a copy of the groups in the order their keys were first received
+	 */
+	public List<ReplyGroup> getReplyGroups() {
+		synchronized (replyGroups) {
+			return new ArrayList<ReplyGroup>(replyGroups.values());
+		}
+	}
+
+	/**
+	 * @ClassName: ReplyGroup
+	 * @Description: One complete group of three reply fields and the address it came from.
+	 */
+	public static class ReplyGroup {
+		private final String[] fields;
+		private final String senderIP;
+
+		ReplyGroup(String[] fields, String senderIP) {
+			this.fields = fields;
+			this.senderIP = senderIP;
+		}
+
+		/**
+		 * @return a copy of the three fields in the order they were received
+		 */
+		public String[] getFields() {
+			return fields.clone();
+		}
+
+		/**
+		 * @return the third field, the value that was added to invertorList
+		 */
+		public String getKey() {
+			return fields[2];
+		}
+
+		/**
+		 * @return the address the reply came from, or null if the packet carried none
+		 */
+		public String getSenderIP() {
+			return senderIP;
+		}
+	}
+
 	
 }
